A serial-number request carries a single num, and the bean offers no help when that number is larger than a caller wants to ask for in one go. Callers then have to copy the center, rule code and replacement values by hand, where it is easy to drop a field or share one list between requests. Let Java callers derive a request for a different number of serials from an existing one, and break a request into several with a chosen upper limit each. The source request must stay untouched, and existing use, including JSON binding, must keep working.

The bean holds four inputs: center, encodedRuleCode, replaceValue and num. Its header comment says that each field is read and written only through its getter and setter, so the class is a plain carrier. Three of those inputs describe which serials are wanted, and num is probably how many. Nothing ties the two groups together, so a caller who wants the same kind of serial in a different quantity has to rebuild the first group from scratch.

That matters because getSerial on the service takes exactly one request object, and the controller's getSerial takes one from the request body. A Java caller that needs 2500 serials but prefers to ask for no more than 1000 at a time has to make three calls with three beans. Today that means three rounds of four setters plus the arithmetic for the last, smaller request.

The hand-written version has a trap that the field comment on replaceValue already spells out: the setter stores the caller's list itself, and later changes show through in equals, hashCode and toString. If someone passes getReplaceValue() of one request to the setter of the next, all of them hold the same list. Adding a value for one changes every other one, and nothing at the call site hints at it.

I put the work on the bean because it is the one place that knows all its fields. A helper elsewhere would have to be kept in step with every field this class gains, and the comment on the serial version id shows that new fields are expected. I do it in two layers. withNum makes a request with the same three descriptive inputs and a given number, and splitByNum uses it for each piece, so the copying exists once.

withNum works through the getters and setters, which keeps the header's statement true. A full-argument constructor would be shorter to call, but declaring any constructor removes the implicit no-argument one, which the body binding on the controller very probably relies on. I would then have to declare that one too, for no gain. The setters do the same job and leave construction as it is.

The list needs care. withNum copies it into a new ArrayList, and a null list stays null, because turning it into an empty one would make the derived request unequal to its source and might mean something else to the service. I leave the existing setter alone. Making it copy as well would alter what current callers get if they fill the list after setting it, and that is a separate decision. The field comment then says which requests share a list and which do not.

Take a request with center "A", rule code "R1", replacement values [X, Y] and num 2500. At present its toString ends in replaceValue=[X, Y], num=2500), and that single object is all the bean can give. With the new code, splitByNum(1000) returns three requests with the same center, rule code and values, whose numbers are 1000, 1000 and 500. The original still has 2500 afterwards. With num 2000 and the same limit the result is two requests of 1000, with no trailing request for zero, because the loop stops once nothing remains.

Some numbers do not need splitting. If num is null, or is not above the limit, the method returns a list with one copy that carries the same num. Zero and negative values fall under that rule too. I don't want the bean to decide that they are errors or to replace them with a default, since their meaning belongs to the service. A caller can therefore always loop over the result without first checking for an empty list. A limit below 1 is different: it can never make progress, so it gets an IllegalArgumentException that names the value, before anything else happens.

I count down what remains instead of stepping an index upwards by the limit. With a num close to Integer.MAX_VALUE, an index that grows by the limit could pass the int range and turn negative, and the loop would carry on. The remainder only shrinks, and each part is the smaller of the remainder and the limit, so it lands exactly on zero.

There is a consequence for equality worth writing down. Equality compares all four fields, so the first two pieces in my example are equal to each other. A caller who collects pieces in a HashSet would keep one request for 1000 and the one for 500, and ask for 1500 serials where 2500 were wanted. That is correct value semantics and I don't want to weaken it, so the method returns a List and the equals comment gets a sentence about it. A subclass is the other subtle point: withNum always creates a plain instance, so extra state in a subclass would not travel along, and its comment says so.

Neither method name begins with get or is, so a bean-style JSON mapper should find no new property on the request, and the body that clients send keeps its shape. No field is added either, so the serialized form and the fixed stream id are unaffected. The caller still has to join the answers, and serials from separate calls are probably not guaranteed to be consecutive when others draw from the same rule in between. That is inherent in asking more than once, which is why splitting stays a choice of the caller and not something the bean does unasked.

Tests should pin down the 2500 and 2000 cases with a limit of 1000, including the order of the parts and their sum. They should also cover a null num, a num equal to the limit, a limit of 0 being refused, and a num of Integer.MAX_VALUE with a large limit. For the copying, I would check that withNum with the current num gives an equal request, that a null list stays null, and that adding a value to the source's list afterwards leaves the derived requests alone.

@@ -3,10 +3,14 @@
  * num) as a serializable bean with value semantics. Each field is read and written only through
  * its getter and setter. equals, hashCode and toString all read the fields through those getters,
  * in the same order, so the three methods agree with one another on every field.
+ *
+ * withNum and splitByNum derive further requests from this one. They differ from it in num alone
+ * and share no mutable state with it, so each can be changed or sent independently.
  */
 package com.zenronix.dyc.config.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrcCfcCommonEncodedSerialGetServiceReqBO implements Serializable{
@@ -22,10 +26,15 @@
 
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show through in equals, hashCode and toString.
+     * show through in equals, hashCode and toString. Requests made by withNum and splitByNum hold
+     * a copy of the list instead, so they do not follow such changes.
      */
     private List<String> replaceValue;
 
+    /**
+     * The number of serials asked for. Null, zero and negative values are kept as given; what they
+     * mean is left to the service.
+     */
     private Integer num;
 
     public String getCenter() {
@@ -61,8 +70,25 @@
     }
 
     /**
+     * Makes a request with the same center, rule code and replacement values but another number of
+     * serials. This request is left as it is, and the new one gets its own copy of the list. The
+     * result is always a plain instance of this class, even when called on a subclass.
+     */
+    public CrcCfcCommonEncodedSerialGetServiceReqBO withNum(Integer newNum) {
+        final CrcCfcCommonEncodedSerialGetServiceReqBO request = new CrcCfcCommonEncodedSerialGetServiceReqBO();
+        request.setCenter(this.getCenter());
+        request.setEncodedRuleCode(this.getEncodedRuleCode());
+        // A missing list stays missing, so the new request still equals this one in that field.
+        final List<String> values = this.getReplaceValue();
+        request.setReplaceValue(values == null ? null : new ArrayList<String>(values));
+        request.setNum(newNum);
+        return request;
+    }
+
+    /**
      * Two requests are equal when all four fields match, with two nulls counting as a match. A
-     * null on one side and a value on the other fails at the first such field.
+     * null on one side and a value on the other fails at the first such field. Pieces of one
+     * splitByNum call that have the same num are therefore equal, and a set would keep only one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -118,4 +144,33 @@
         // toString.
         return "CrcCfcCommonEncodedSerialGetServiceReqBO(center=" + this.getCenter() + ", encodedRuleCode=" + this.getEncodedRuleCode() + ", replaceValue=" + this.getReplaceValue() + ", num=" + this.getNum() + ")";
     }
+
+    /**
+     * Breaks this request into requests for at most maxNum serials each. All but the last ask for
+     * exactly maxNum and the last asks for the rest, so together they ask for the num held here.
+     * If num is null or not above maxNum, the result is a single copy with the same num.
+     *
+     * @param maxNum the most serials one request may ask for, at least 1
+     * @return the derived requests, largest first, never empty
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public List<CrcCfcCommonEncodedSerialGetServiceReqBO> splitByNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but was " + maxNum);
+        }
+        final List<CrcCfcCommonEncodedSerialGetServiceReqBO> requests = new ArrayList<CrcCfcCommonEncodedSerialGetServiceReqBO>();
+        final Integer total = this.getNum();
+        if (total == null || total <= maxNum) {
+            requests.add(this.withNum(total));
+            return requests;
+        }
+        // Counting down to zero cannot overflow, unlike an index stepped up by maxNum.
+        int remaining = total;
+        while (remaining > 0) {
+            final int part = Math.min(remaining, maxNum);
+            requests.add(this.withNum(part));
+            remaining -= part;
+        }
+        return requests;
+    }
 }
